The sign-in screen handles an expired token (code 601) in two places, once for the record list and once for the sign-in action, and the copies have already drifted apart in their comments. Any future change to the logout flow would have to be made twice. Both responses should share one logout path that behaves exactly as it does today.

isCodeSuccess and isSignInSuccess each route a response code. Their 601 branches are copies of the same six steps: clear UserInfo, build an Intent for LoginForDevActivity, add FLAG_ACTIVITY_NEW_TASK, put LOGOUT=true, start it, and then call ActivityUtils.finishAllActivities(). The branches differ only in that the first carries the comments explaining NEW_TASK and the finishing order, and the second has none. If the logout flow ever changes, for example with another extra or a different flag, one copy can easily be missed. Then a 601 from signIn would log the user out differently from a 601 from signList.

I'm moving the 601 body into one private method on the presenter. Both branches call it, and it carries the existing comments. I'm not merging the two routing methods as a whole. They read different fields, signInBean versus baseBean, and call different onSuccess overloads on SignInView, so a shared router would need a generic type or a cast. That is more churn than the duplication justifies. The 601 branch is the only part that is truly identical and independent of the response type.

The method is private, so SignInActivity and the public isCodeSuccess and isSignInSuccess signatures stay as they are. The order inside the branch must not change. The user is cleared before the Intent is built, and finishAllActivities runs only after startActivity, as the moved comment says. The new method uses only the context field and the classes already imported, so no imports change. The Javadoc "Mirrors isCodeSuccess … so a 601 here also logs the user out" is still accurate. A test should check that a 601 from either request clears UserInfo, starts LoginForDevActivity with NEW_TASK and LOGOUT=true, and then finishes all activities.

Take a signIn response whose code is 601. Today isSignInSuccess runs its own inline copy of the sequence. Afterwards it calls the shared method, which performs the same calls in the same order. A signList response with code 601 behaves the same way. A code of 200, 201 or 500 never enters that branch, so the results are unchanged: onSuccess, onSuccess plus a toast, or onError with the server message.

@@ -179,16 +179,7 @@
             signInView.onSuccess(signInBean);
             Toast.makeText(context, signInBean.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (code == 601) {//token失效
-            UserInfo.getInstance().cleanUserInfo();//清除数据
-            Intent intent=new Intent(context, LoginForDevActivity.class);
-            // NEW_TASK lets startActivity work from any Context, and the login screen receives
-            // LOGOUT set to true.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("LOGOUT", true);
-            context.startActivity(intent);
-            // Closes every open activity, this screen included, after the login launch has been
-            // requested.
-            ActivityUtils.finishAllActivities();
+            logoutOnTokenExpired();
         } else {
             signInView.onError(signInBean.getMsg());
         }
@@ -205,14 +196,25 @@
             signInView.onSuccess(baseBean);
             Toast.makeText(context, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (code == 601) {//token失效
-            UserInfo.getInstance().cleanUserInfo();//清除数据
-            Intent intent=new Intent(context, LoginForDevActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("LOGOUT", true);
-            context.startActivity(intent);
-            ActivityUtils.finishAllActivities();
+            logoutOnTokenExpired();
         } else {
             signInView.onError(baseBean.getMsg());
         }
     }
+
+    /**
+     * Shared 601 handling: clears the user, opens the login screen and closes all activities.
+     */
+    private void logoutOnTokenExpired() {
+        UserInfo.getInstance().cleanUserInfo();//清除数据
+        Intent intent=new Intent(context, LoginForDevActivity.class);
+        // NEW_TASK lets startActivity work from any Context, and the login screen receives
+        // LOGOUT set to true.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("LOGOUT", true);
+        context.startActivity(intent);
+        // Closes every open activity, this screen included, after the login launch has been
+        // requested.
+        ActivityUtils.finishAllActivities();
+    }
 }
